A Graciee painting that gets no variant from placement, such as one summoned by command or loaded from data with a missing or unreadable variant, shows whatever the painting variant registry gives as its default, usually a vanilla picture that is not Graciee art. It still drops the Graciee painting item. Such paintings should start from a variant in the Graciee art tag instead.

The tracked variant gets its starting value in method_5693. That value comes from the registry-wide default, method_60385 on the painting variant registry. It ignores ModTags.PaintingVariants.GRACIEE_ART entirely. placePainting covers this up for normal placement, because it always ends with method_47826 on a variant picked from that tag. Other paths that set no variant keep the initial value: a command summon without a variant, or method_5749 when parsing fails and the default is left in place. The result is an entity of this class that shows an arbitrary registry entry and can still be broken for a Graciee painting item. For example, a summoned painting today shows the registry's default variant. With the fix it shows the first entry of the tag.

The fix belongs in method_5693, since that is where the default is decided. Patching placePainting or method_5749 would only cover the paths I already know about. I take the first entry that method_40286 yields for the tag. This is the same iteration placePainting already uses, so the default follows the same datapack-driven set of variants. A random pick from the tag is not an option here, because the data tracker is built while the entity is still being constructed. A deterministic first entry also keeps reloads and fresh entities predictable.

If the tag is empty, I keep the old fallback: method_60385 followed by orElseThrow. Entities therefore still build whenever they did before, and they only fail in the same case as today, when the registry itself yields nothing. placePainting is unaffected because it overwrites the variant during its trial loop and again with the chosen one. Its empty-tag check still returns Optional.empty(). Saved NBT with a valid variant still wins, because method_5749 applies the parsed value over the default. The comment on method_5693 needs rewriting to describe the tag-first order. The change also needs a java.util.Iterator import.

A test should create the entity without placement and check that method_47827 is contained in the GRACIEE_ART tag. It should also load NBT without a "variant" key and check the same thing.

@@ -15,6 +15,7 @@
 import cz.telvefen.eldergrove.init.ModTags;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -67,12 +68,17 @@
     }
 
     /**
-     * The default variant comes from the painting variant registry via method_60385; if that
-     * yields nothing, orElseThrow throws and the entity cannot be built.
+     * The default variant is the first one in the GRACIEE_ART tag, so an entity that never gets a
+     * placed or saved variant still shows Graciee art. Only when the tag is empty does it fall back
+     * to the painting variant registry via method_60385; if that yields nothing too, orElseThrow
+     * throws and the entity cannot be built.
      */
     protected void method_5693(class_2945.class_9222 builder) {
-        builder.method_56912(VARIANT,
-                method_56673().method_30530(class_7924.field_41209).method_60385().orElseThrow());
+        Iterator<class_6880<class_1535>> taggedVariants = method_56673().method_30530(class_7924.field_41209)
+                .method_40286(ModTags.PaintingVariants.GRACIEE_ART).iterator();
+        builder.method_56912(VARIANT, taggedVariants.hasNext()
+                ? taggedVariants.next()
+                : method_56673().method_30530(class_7924.field_41209).method_60385().orElseThrow());
     }
 
     /**
